MutableBoundBooleanFunction keeps every breakpoint its updates create, even when two neighbouring breakpoints carry the same value. A function that is switched on and back off, or overwritten with the same value, keeps growing. It never returns to the small form it started from. setIn also trims the breakpoints inside its range one at a time from the middle of both lists, which gets slow on long ranges.

Updates should leave exactly one breakpoint per change of value, plus the two bounds. Every value reported by the function must stay as it is today.

Today every change goes through setAtWithIndex. It reads the old value at x and, if x is not already a breakpoint, inserts x with the new value. Unless the next breakpoint is already x + 1, it also inserts x + 1 carrying the old value. When x is already a breakpoint it overwrites the value there and again adds x + 1 when needed. setAt calls it once. setIn calls it for the start and for the end, then deletes the breakpoints strictly between the two returned indices.

Nothing in this path ever asks whether a breakpoint has become pointless. A breakpoint whose value equals its predecessor's changes nothing about the function, but it is never removed. The one exception is the breakpoints that setIn happens to cover. For example, on [0,2,7,8,10] with values [0,1,1,0,0], setAt(5,false) builds [0,2,5,6,7,8,10]. A later setAt(5,true) only flips the value at 5, which leaves seven breakpoints where four would describe the same function. Here 6 and 7 are both redundant, and so is 5 after the flip.

For the presence and absence functions built with create, which are probably updated day by day over a long horizon, the lists only ever grow. getAt has to binary search more entries, and xs is a boxed List<Integer>, so each extra point costs an object as well. There is a second cost in setIn. Its loop calls ys.remove(listStartIndex + 1, 1) and xs.remove(listStartIndex + 1) once per covered breakpoint, and each call shifts the whole tail of both lists. That makes clearing a long range quadratic in the number of breakpoints it covers.

The index handling is also harder to trust than it needs to be. setAtWithIndex returns -1 or listSize for positions outside the bounds, and setIn clamps those with Math.max and Math.min. Both branches are unreachable, because getAt already throws for such x and setIn has clipped its range beforehand. They make the method look as if it must cope with cases that cannot happen.

I want one operation that replaces a whole closed range of steps at once. It reads the value just after the range while the lists are still untouched. It finds the first breakpoint not before the start and the first breakpoint after the end, and cuts that block out of xs with subList(...).clear() and out of ys with a single remove(offset, length). Then it inserts the start with the new value. If the range ends below the upper bound, it adds a breakpoint at end + 1 with the value it read, unless the first breakpoint after the range is already there. If the range reaches the upper bound and is longer than one step, it puts the upper bound back with the new value. Finally, it drops whichever of the two touched breakpoints has become redundant.

I could instead bolt a full normalisation pass onto the end of setAtWithIndex, which the existing structure invites. That would make every single setAt linear in the whole function, and it would keep the two-call dance in setIn. A local check is enough. The invariant holds before the call, and only two breakpoints get a new predecessor value: the one at fromIndex, which is the start, and the one at fromIndex + 1. The latter is either the freshly inserted end + 1, the already existing end + 1, or the restored upper bound. Every breakpoint after those keeps a predecessor carrying the same value as before, because the end + 1 breakpoint carries exactly the value that previously covered that position.

I check fromIndex + 1 before fromIndex so that removing the later entry cannot shift the earlier index. If the start is removed first in some case, its position is taken by a breakpoint whose predecessor holds the same value the start had. So the result of the later check would not change either way.

setAt becomes the single-step case of the same operation. It keeps its own bounds check and the existing warning for calls outside the bounds. setIn keeps its clipping and its early return when the bounds are reversed, and then simply hands the clipped range over. With one code path the two methods cannot drift apart, and setAtWithIndex disappears entirely. The header comment that describes it has to be rewritten to state the new invariant: one breakpoint per change of value, plus the two bounds.

The bounds need care. The redundancy helper refuses index 0 and the last index, so neither bound can be dropped. When the range starts at the lower bound, the cut removes breakpoint 0 and the start is reinserted at index 0, so getLowerSpecificationBound still returns the same number. When the range ends at the upper bound, the cut removes the last breakpoint and it is reinserted. If the start equals the upper bound, the inserted start itself is that last breakpoint. That also covers a function built with start == end, which holds a single breakpoint: the cut removes it, the start puts it back, and no second point is added.

The value after the range is read with getAt(endInclusive + 1) only when endInclusive is below the upper bound. getAt throws for positions beyond the last breakpoint, so the read is guarded by the short-circuit on hasFollower. When hasFollower is true, the upper bound is still in the list after the cut, so fromIndex + 1 is a valid index once the start has been inserted.

Take [0,10], all false, and setIn(2,7,true). Today it builds [0,2,3,7,8,10] and then deletes 3, ending with [0,2,7,8,10] and values [0,1,1,0,0]. Here 7 is redundant. With the new operation, the value read at 8 is false, the cut between indices 1 and 1 is empty, 2 is inserted as true, and 8 is inserted as false in front of 10. The result is [0,2,8,10] with values [0,1,0,0]. It is true exactly on 2 through 7, as before, and neither check removes anything.

Continuing the earlier example from [0,2,8,10], setAt(5,false) gives [0,2,5,6,8,10] with values [0,1,0,1,0,0]. Then setAt(5,true) reads true at 6, cuts the breakpoint at 5, and reinserts 5 as true. It finds 6 already in place. The check at index 3 then removes 6, and the check at index 2 removes 5. That leaves [0,2,8,10] again, instead of the seven entries the current lines produce.

A few smaller points. When the cut is empty I skip the ys.remove call, rather than relying on how the list treats a zero length. New values go in with ys.insert and toArray, just as the file does today. Removals inside the helper use ys.remove(index, 1) and xs.remove(index), which the file already calls in exactly that form.

Callers only ever create these functions and then set and read them through MutableBoundDiscreteBooleanFunction, so every getAt, contains and bound result stays what it is today. Only the breakpoint layout in the package-private fields changes. Tests should pin down the following: the round trip above returns to four breakpoints; a range touching each bound keeps both bounds; a single-point function can be flipped; setIn over the whole range collapses to two breakpoints; and getAt agrees with a plain boolean array after a run of random setAt and setIn calls.

@@ -2,9 +2,10 @@
  * Represents a boolean step function over the integer range from start to end. It is stored as
  * sorted breakpoints xs with parallel byte values ys, where 1 means true and 0 means false. The
  * value at x is the one at the greatest breakpoint not after x, and the first and last breakpoints
- * are the bounds. setAt and setIn go through setAtWithIndex, which adds breakpoints at x and, when
- * needed, at x+1 so a change touches only the intended steps. xs and ys must stay the same length
- * and in matching order.
+ * are the bounds. setAt and setIn both replace the breakpoints of the changed range as a whole and
+ * then drop every interior breakpoint whose value equals the one before it, so the lists always hold
+ * one breakpoint per change of value plus the two bounds. xs and ys must stay the same length and
+ * in matching order.
  */
 package com.atlassian.rm.jpo.scheduling.util.function;
 
@@ -91,7 +92,7 @@
         //await bounds check
         if (xs.get(0) <= x && x <= xs.get(xs.size() - 1))
         {
-            setAtWithIndex(x, y);
+            replaceRange(x, x, y);
             return;
         }
         else
@@ -121,72 +122,81 @@
             return;
         }
 
-        // The start is set before the end, so the second call's index already counts any
-        // breakpoints the first call added.
-        int listStartIndex = Math.max(setAtWithIndex(startInclusive, y), 0);
-        int listEndIndex = Math.min(setAtWithIndex(endInclusive, y), xs.size() - 1);
-
-        // Removes the breakpoints strictly between both indices, each at listStartIndex+1. For
-        // example, setIn(2,7,true) on xs [0,10] (all false) first builds [0,2,3,7,8,10] with
-        // indices 1 and 3. It then drops 3, leaving [0,2,7,8,10], which is true from 2 to 7.
-        for (int i = listStartIndex + 1; i < listEndIndex; i++)
-        {
-            ys.remove(listStartIndex + 1, 1);
-            xs.remove(listStartIndex + 1);
-        }
-
-    }
-
-    private int setAtWithIndex(int x, boolean y)
-    {
-        // getAt is read before any insertion: it throws for x outside the bounds, and its value is
-        // what the step at x+1 must keep.
-        boolean oldValue = getAt(x);
+        // For example, setIn(2,7,true) on xs [0,10] (all false) gives [0,2,8,10], which is true
+        // from 2 to 7.
+        replaceRange(startInclusive, endInclusive, y);
+
+    }
+
+    // Both bounds must lie within the function and startInclusive must not exceed endInclusive.
+    private void replaceRange(int startInclusive, int endInclusive, boolean y)
+    {
+        int upperBound = xs.get(xs.size() - 1);
+        // The value right after the range is read before anything changes, since the breakpoint
+        // that carries it may be cut below. getAt would throw past the upper bound.
+        boolean hasFollower = endInclusive < upperBound;
+        boolean followingValue = hasFollower && getAt(endInclusive + 1);
+
+        // Cut every breakpoint inside the range in one step.
+        int fromIndex = firstIndexNotBefore(startInclusive);
+        int toIndex = firstIndexAfter(endInclusive);
+        if (toIndex > fromIndex)
+        {
+            xs.subList(fromIndex, toIndex).clear();
+            ys.remove(fromIndex, toIndex - fromIndex);
+        }
+
+        xs.add(fromIndex, startInclusive);
+        ys.insert(fromIndex, toArray(y));
+
+        if (hasFollower)
+        {
+            // The first breakpoint after the range now sits at fromIndex + 1. Unless it starts
+            // right at endInclusive + 1, the old value is restored there.
+            int nextX = xs.get(fromIndex + 1);
+            if (nextX != endInclusive + 1)
+            {
+                xs.add(fromIndex + 1, endInclusive + 1);
+                ys.insert(fromIndex + 1, toArray(followingValue));
+            }
+        }
+        else if (startInclusive != endInclusive)
+        {
+            // The range reaches the upper bound, whose breakpoint has to stay.
+            xs.add(fromIndex + 1, endInclusive);
+            ys.insert(fromIndex + 1, toArray(y));
+        }
+
+        // Only these two breakpoints got a new predecessor value. The later one is checked first
+        // so that a removal cannot shift the earlier index.
+        removeIfRedundant(fromIndex + 1);
+        removeIfRedundant(fromIndex);
+    }
+
+    private void removeIfRedundant(int index)
+    {
+        // The first and last breakpoints are the bounds and always stay.
+        if (index <= 0 || index >= xs.size() - 1)
+        {
+            return;
+        }
+        if (ys.get(index) == ys.get(index - 1))
+        {
+            ys.remove(index, 1);
+            xs.remove(index);
+        }
+    }
+
+    private int firstIndexNotBefore(int x)
+    {
         int index = Collections.binarySearch(xs, x);
-        int listSize = ys.size();
-
-        if (index >= 0)
-        {
-            //if x is found, update value
-            //need to guard for update with existing point at x+1
-            if (index < listSize - 1)
-            {
-                // x+1 is inserted with the old value so that only x changes. At the last
-                // breakpoint nothing follows, so only the value is replaced.
-                int nextX = xs.get(index + 1);
-                if (nextX != x + 1)
-                {
-                    xs.add(index + 1, x + 1);
-                    ys.insert(index + 1, toArray(oldValue));
-                }
-            }
-            ys.set(index, toByte(y));
-            return index;
-        }
-
-        int insertionPoint = -index - 1;
-        if (insertionPoint == 0)
-        {
-            return -1;
-        }
-
-        if (insertionPoint >= listSize)
-        {
-            return listSize;
-        }
-
-        // With xs [0,10] (all false) and x=4, 5 is added with false and then 4 with the new value,
-        // giving [0,4,5,10]. The x+1 add must come first so that x lands before it.
-        int nextX = xs.get(insertionPoint);
-        if (nextX != x + 1)
-        {
-            xs.add(insertionPoint, x + 1);
-            ys.insert(insertionPoint, toArray(oldValue));
-        }
-
-        ys.insert(insertionPoint, toArray(y));
-        xs.add(insertionPoint, x);
-        return insertionPoint;
+        return index >= 0 ? index : -index - 1;
+    }
+
+    private int firstIndexAfter(int x)
+    {
+        int index = Collections.binarySearch(xs, x);
+        return index >= 0 ? index + 1 : -index - 1;
     }
 
     private byte[] toArray(boolean value)
